The add call and the weight call in MainInteractor each carry their own copy of the same error handling, so any change to how a failure is reported has to be made twice. That handling also has a defect: when an error other than a RestException has no message, the screen's output receives the literal text "null". Keep the rule for reporting failures in one place for both calls, and report "There is an error" whenever an error has no message. Error codes, messages that do exist, and success replies must stay as they are.

Both network calls in MainInteractor build an anonymous DisposableObserver, and each of these has its own onError. The two bodies do the same thing: print the stack trace, start with code 999, check for RestException, pick a message and pass both values to onFailedAPI. The only real difference between the observers is what onNext does with the response. The failure rule is therefore written out twice, and nothing but discipline keeps the two copies equal.

The rule also contains a defect, and both copies have it. For a RestException the message is e.message ?: "There is an error", so a missing message becomes a readable sentence. In the else branch the message is e.message.toString(). In Kotlin, toString() on a nullable value that is null returns the string "null", so an exception without a message reaches onFailedAPI as that word. The comment in callAddAPI even describes this behaviour. The output probably shows the message to the user, and there the word "null" explains nothing.

Two inputs make this concrete. Suppose the request fails with IOException() and no message. The present else branch leaves code at 999 and turns the null message into "null", so the output gets onFailedAPI(999, "null"). Under the new rule the code is still 999, but the null message falls through to the default text, and the output gets onFailedAPI(999, "There is an error"). If the failure is IOException("timeout") instead, both versions deliver 999 and "timeout".

The second input is a RestException whose errorCode is 422 and whose message is null. The present code reports 422 with "There is an error", and so does the new code. With a message such as "Code already used", both report 422 with that message. So the only result that changes is a non-RestException error without a message. That is the case the task asks to change, and it changes for both calls.

The smallest fix would be to replace toString() with the elvis fallback in each else branch. That cures the symptom, but it leaves two copies that must be corrected together the next time. It would also make the if and else branches compute the message in exactly the same way, which shows that the branch is only needed for the code. I prefer to state the rule once: the code depends on whether the error is a RestException, and the message is e.message or the default text in every case.

For the shared part I choose an abstract inner class, ApiObserver, that extends DisposableObserver and implements onError and the empty onComplete. Each call then supplies only onNext, which is the part that differs. A helper function that maps a Throwable to a code and a message would also remove most of the duplication, but both observers would still need their own onError to call it and their own empty onComplete. A class that takes a success lambda would be shorter still. However, keeping onNext as an override leaves the success handling in its present form, so those lines do not have to be touched at all.

The class has to be inner because onError reads output from the enclosing MainInteractor. This matters for more than convenience. The output is a var, and the class comment says that setting it to null silences all replies. The inner class reads the property at the moment the error arrives, through the same safe call, so an output cleared after the request has started still receives nothing. Passing output into the observer's constructor would capture the old reference and break that promise.

The type parameter is declared as T : Any. The two calls use Message and List<Weight>, which are both non-null types, and RxJava 2 does not allow null as an emitted item, so the bound only states what already holds. ApiObserver remains a DisposableObserver, which means subscribeWith accepts it and the CompositeDisposable can hold it exactly as before. The existing import of DisposableObserver is still needed for the base class, and no new import is required.

I also give names to the number 999 and the fallback sentence. Both are part of what the output receives, and once they are named, the shared onError reads as the rule itself. They are private constants in a companion object, so they add nothing to what other code can call. Their values stay exactly 999 and "There is an error", because the output may compare the code or show the text.

Callers do not need to change. The presenter creates the interactor with itself as the output and starts the weight request through callGetWeightAPI with a context and a rest model, and that signature stays the same, as does the one of callAddAPI. The stack trace is still printed before the output is told. onComplete still does nothing, so a request that completes without emitting anything remains silent.

Some comments have to follow the code. The file header says that both observers turn errors into a code and message pair, and that work now belongs to their common base, so the sentence should say so. The comment that explains how a missing message becomes "null" describes behaviour that no longer exists, and it goes away together with the branch. The note in the weight call that refers to the same error mapping as in callAddAPI also loses its purpose, because there is no second mapping left to compare.

A test should drive both calls with a rest model that returns Observable.error and check the arguments of onFailedAPI. Three errors are enough for each call: a RestException without a message, a plain exception with a message, and a plain exception without one. The last case pins down 999 with "There is an error" and would fail against the present code. One more case should set output to null before the error is emitted and expect no callback. A success case for each call should confirm that onSuccessAdd gets the response's message and that onSuccessGetWeight gets the list unchanged.

@@ -2,7 +2,8 @@
  * Runs the screen's network calls and reports their outcome to an output, which is the presenter.
  * Each call reads the session token, builds an observable from the given rest model and subscribes
  * an observer. It keeps that observer in a shared CompositeDisposable, so onDestroy can cancel
- * pending calls. Both observers turn errors into a code and message pair for onFailedAPI.
+ * pending calls. The observers share the base class ApiObserver, which turns errors into a code and
+ * message pair for onFailedAPI.
  */
 package id.garnotor.android.feature.book.send.main
 
@@ -21,6 +22,14 @@
  * silences all replies.
  */
 class MainInteractor(var output: MainContract.InteractorOutput?): MainContract.Interactor{
+    companion object {
+        /** Code reported for every error that is not a RestException. */
+        private const val UNKNOWN_ERROR_CODE = 999
+
+        /** Text reported when an error carries no message of its own. */
+        private const val DEFAULT_ERROR_MESSAGE = "There is an error"
+    }
+
     /**
      * onDestroy and onRestartDisposable call dispose() on this. onRestartDisposable then swaps in a new
      * instance, so later observers are added to that one.
@@ -37,6 +46,27 @@
         disposable = CompositeDisposable()
     }
 
+    /**
+     * Base of the observers for all calls. It reports every failure to the output in the same way,
+     * so a call only has to say what happens with its response in onNext. The output is read when
+     * the error arrives, so an output that was set to null in the meantime gets no reply.
+     */
+    private abstract inner class ApiObserver<T : Any> : DisposableObserver<T>() {
+        override fun onComplete() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+
+            // Only a RestException has an error code of its own.
+            val code = if (e is RestException) e.errorCode else UNKNOWN_ERROR_CODE
+            val msg = e.message ?: DEFAULT_ERROR_MESSAGE
+
+            output?.onFailedAPI(code, msg)
+        }
+    }
+
     override fun callAddAPI(
         context: Context,
         restModel: DiscountRestModel,
@@ -48,32 +78,7 @@
         val token = appSession.getToken(context)
 
         val request = restModel.add(token!!, code, desc, jenis, nominal)
-        val observer = object : DisposableObserver<Message>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-
-                        // Errors other than RestException keep code 999. When such a throwable has
-                        // no message, the string becomes "null", because the null message is
-                        // turned into a string.
-                        var code = 999
-                        val msg : String
-
-                        // A RestException keeps its own error code, and its message falls back to
-                        // a fixed text when missing.
-                        if (e is RestException ){
-                            code = e.errorCode
-                            msg = e.message ?: "There is an error"
-                        } else {
-                            msg = e.message.toString()
-                        }
-
-                        output?.onFailedAPI(code, msg)
-                    }
-
+        val observer = object : ApiObserver<Message>() {
                     override fun onNext(response: Message) {
                         output?.onSuccessAdd(response.message)
                     }
@@ -88,33 +93,11 @@
     override fun callGetWeightAPI(context: Context, restModel: BookRestModel){
         val token = appSession.getToken(context)
         val request = restModel.getWeight(token!!)
-        val observer = object : DisposableObserver<List<Weight>>() {
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-
-                            // Same error mapping as in callAddAPI: 999 with the throwable's
-                            // message, unless it is a RestException.
-                            var code = 999
-                            val msg : String
-
-                            if (e is RestException ){
-                                code = e.errorCode
-                                msg = e.message ?:"There is an error"
-                            } else {
-                                msg = e.message.toString()
-                            }
-
-                            output?.onFailedAPI(code, msg)
-                        }
-
+        val observer = object : ApiObserver<List<Weight>>() {
                         // The whole weight list arrives as one emission and is forwarded as is to
                         // onSuccessGetWeight.
                         override fun onNext(response: List<Weight>) {
                             output?.onSuccessGetWeight(response)
-                        }
-
-                        override fun onComplete() {
-
                         }
 
                     }
